Shift-clicking in the smithing anvil screen does nothing. A stack in one of the nine grid slots cannot be shift-clicked back into the player's inventory. A stack in the inventory cannot be shift-clicked onto the anvil, or between the main rows and the hotbar. Players have to drag every item by hand, and the behaviour feels broken next to other containers. Shift-clicking should move stacks between the grid and the player's inventory. When the grid is full, it should move them between the inventory rows and the hotbar. Grid changes made this way must still be reported, so the forging hits are recomputed.

The menu's quick-move override, m_7648_, is a stub that always returns ItemStack.f_41583_. A shift-click calls this override, and an empty result means nothing moved. So in this menu a shift-click is silently ignored for every slot: the nine anvil grid slots and the 36 player slots alike. That is the cause of the problem. The other click paths work, because they go through the Slot objects the constructor sets up.

The constructor fixes the slot layout. Grid slots take menu indices 0 to 8 and sit on the anvil's block entity as a Container. Menu indices 9 to 35 are the three main inventory rows, holding inventory indices 9 to 35. Menu indices 36 to 44 are the hotbar, holding inventory 0 to 8. A real quick move needs those boundaries. Rather than scattering 9, 36 and 45 through the method, I will name them as private constants next to the existing fields. I will also note in the player-row comment that the shift-click ranges depend on that order. If someone later reorders the slots, the comment points at what breaks.

The routing follows the usual pattern for a small crafting-style container. A stack in the grid (index below 9) moves into the player region, 9 up to 45, searching backwards, so it lands from the last hotbar slot first. A stack in the player region first tries the grid, 0 to 9. If the grid cannot take any of it, the stack moves from the main rows to the hotbar or from the hotbar to the main rows. m_38903_ (moveItemStackTo) handles merging with partial stacks and filling empty slots. It returns false when nothing moved, and in that case the method returns the empty stack so the click loop stops.

After a move, the source slot is either cleared with m_5852_ or marked with m_6654_, depending on whether anything is left. Then m_142406_ (onTake) is called with the player, and a copy of the original stack is returned. If the count did not change, the method returns empty instead. That keeps the repeated quick-move loop from spinning on a stack that cannot go anywhere.

The important part for this mod is that grid changes are still reported. The anonymous grid Slot overrides m_6654_ to send change type 0 and m_142406_ to send change type 1. These hooks are how the server learns it must recompute the forging hits. I reach both through the slot methods rather than touching the container directly. A stack moved into the grid goes through moveItemStackTo, which marks each destination slot as changed, so type 0 fires for every grid slot it touches. A stack shift-clicked out of a grid slot is cleared or marked changed, which fires type 0. The explicit onTake call then fires type 1. Writing to the container with setItem would have skipped both overrides, and the server's recipe state would drift from what the grid shows. I will extend the comment on the grid slot hooks to say that shift-clicks pass through them too.

slotChanged only sends when the world is client-side. The quick-move method runs on both logical sides, so the server does not message itself. The client sends one message per hook call. A shift-click out of a fully emptied grid slot therefore sends a type 0 and then a type 1 message for that slot. That is the same pair the take hook already produces, and recomputing twice is harmless.

Two examples. Say grid slot 5 (column 2, row 1) holds 10 items and the hotbar's last slot, menu index 44, is empty. Today a shift-click on slot 5 returns empty and the 10 items stay put. Under the new method, moveItemStackTo(stack, 9, 45, true) first looks for matching stacks, then fills empty slots from index 44 down, so all 10 land in slot 44. Slot 5 is then set to empty, which sends type 0 for slot 5, and onTake sends type 1. The method returns a copy of the 10-item stack. In the second example, the player shift-clicks 64 items in menu slot 20 while grid slots 0 to 8 are all full of other items. The grid attempt returns false, and since 20 is below 36 the stack goes to the hotbar range 36 to 45. Today neither move happens.

Edge cases. An index outside the slot list, or a slot with nothing in it, returns empty at once. A partial move into the grid leaves the rest in the player slot and does not spill over to the hotbar in the same pass. Because some items moved, the count check lets the method return the copy, and the outer loop tries again only if the remaining stack still matches. A grid with room for nothing and a full player region leads to the false return, and nothing changes. The constructor's container cast and the rest of the menu stay as they are. m_6875_ stays as it is.

A test should pin down a few cases. Shift-clicking a grid slot empties it into the player region starting at index 44. Shift-clicking a player slot fills grid slots in index order from 0. With the grid full, a main-row stack moves to the hotbar and a hotbar stack moves to the main rows. On the client, a grid move produces AnvilGUISlotMessage with type 0 for touched grid slots, and type 1 for the source slot when it is shifted out.

@@ -24,6 +24,14 @@
 
 public class AnvilGUIMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Menu index bounds used by shift-clicking: the grid is 0 to 8, the main inventory rows 9 to 35
+	 * and the hotbar 36 to 44. Each end bound is exclusive.
+	 */
+	private static final int GRID_END = 9;
+	private static final int INV_START = 9;
+	private static final int HOTBAR_START = 36;
+	private static final int HOTBAR_END = 45;
 	public final Level world;
 	public final Player entity;
 	/**
@@ -53,7 +61,8 @@
 					public void m_6654_() {
 						super.m_6654_();
 						// This override reports change type 0, and the take hook below reports
-						// type 1.
+						// type 1. Shift-clicks pass through these same hooks, so they are reported
+						// too.
 						slotChanged(slotid, 0, 0);
 					}
 
@@ -65,7 +74,8 @@
 				});
 			}
 		// Player rows follow at menu indices 9 to 35, holding inventory indices 9 to 35, then the
-		// hotbar at menu 36 to 44, holding inventory 0 to 8.
+		// hotbar at menu 36 to 44, holding inventory 0 to 8. The shift-click ranges rely on this
+		// order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -81,7 +91,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		ItemStack original = ItemStack.f_41583_;
+		if (index < 0 || index >= this.f_38839_.size())
+			return original;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return original;
+		ItemStack stack = slot.m_7993_();
+		original = stack.m_41777_();
+		if (index < GRID_END) {
+			// Grid to player inventory, searching from the last hotbar slot backwards.
+			if (!this.m_38903_(stack, INV_START, HOTBAR_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, GRID_END, false)) {
+			// The grid takes nothing, so move between the main inventory and the hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		// Going through the slot methods keeps the grid hooks firing, so the server recomputes.
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return original;
 	}
 
 	private void slotChanged(int slotid, int ctype, int meta) {
